Taps on a filtered product card act on whatever sits at the position the card was bound to, even if the product list has changed since. If the list is now shorter, the tap crashes. If it was reordered, the wrong product is opened, quick-added or sent to the wish list callback, with a wish list flag that belongs to another product. A tap should act on the card's own product at its current place, and do nothing once that product has left the list. Where only a position is known, one outside the list should be ignored.

Every click listener on the card reads `productsList[position]` when the tap happens, but `position` is the value from the moment the card was bound. RecyclerView does not promise that the two still agree. A bound card is not bound again merely because its neighbours moved, and between a change to the list and the next layout the old cards are still on screen and can still be touched. The listeners therefore ask an old question of a new list.

Two things can go wrong. If the list has become shorter than the bound position, the indexed read throws an `IndexOutOfBoundsException` from inside a click handler, which takes the app down. If the list still reaches that far but holds something else there, no error appears at all: the shopper taps one product and the callback receives another. The second case is the nastier one, because quick add and the wish list act on the product they are given.

The wish list listener is inconsistent even with itself. It passes `productsList[position]`, read at tap time, next to `wishList.contains(item?.id)`, where `item` is captured by the listener and is probably the product the card was bound with. Once the list has shifted, the product and the flag describe different things. Suppose a card is bound to A at position 0 in A, B, C, and the list then becomes D, A, B. A tap on the heart gives the callback D, whether A is wish-listed, and position 0. It should be A, whether A is wish-listed, and position 1.

The shorter list is just as easy to follow. With A, B, C, the card for C is bound at 2. If the list becomes C, D and the old card is tapped before it is refreshed, `productsList[2]` is past the end and throws. What I want is for C to be found at index 0 and handed over from there. If the list is simply cleared, C is nowhere, and the tap should do nothing.

So I need one answer to the question of where this product stands now, and `currentPositionOf` gives it. It takes the captured product and the bound position, and returns the present index or null. It checks the bound position first and searches the list by id only when that position is out of range or holds a different id. In the ordinary case nothing has moved, so the bound position comes straight back and the callbacks receive what they receive today, without a scan.

Checking the bound position first also matters for correctness. Nothing in these lines rules out the same product appearing twice, for instance when two loaded pages overlap. A plain search by id would always land on the first copy, and a tap on the second would then report the wrong position to the wish list callback. Preferring the bound position whenever its id still matches keeps that case as it is now.

A product without an id cannot be searched for, and the model allows the product itself to be null. There the position is the only information left, so I keep trusting it as today, but only while it lies inside the list. Matching null against null would be a mistake, because it could pair the card with some unrelated entry that also lacks an id.

I consider two simpler routes. Asking the view holder for its current adapter position is the usual advice, but it follows the notifications the adapter has been given, so it can still be wrong when the list has changed and the notification has not been handled yet. The static handlers also receive no holder. Capturing the whole model in the listener would cure opening and quick add, but it could hand over an outdated model after a refresh, and the wish list callback would still need a correct position. Looking the product up by id covers all of it and returns the entry that is in the list now.

The static handlers in the companion object have the same unguarded read, and click listener and dispatcher classes elsewhere in the program call them with a position they hold on to. Their signatures have to stay as they are. Three of them receive only a position, so they cannot tell that a different product has moved into that place; all they can do is ignore a position outside the list. `onWishListClick` also receives the product, so it can get the full lookup. Their comments promise an action on the product at the position, and that needs to say what happens when there is none.

To keep the listeners and the static handlers from drifting apart, I put the three actions into small private functions, `openProduct`, `quickAdd` and `toggleWishList`, and let both sides call them. The position-only handlers pass null for the product, which is exactly the path that relies on the range check. The wish list flag is still computed from the id of the product passed in. When a lookup by id succeeds, the entry found has that same id, so product, flag and position agree.

Ignoring a tap on a product that has left the list is a deliberate choice. The alternative is to act on the old object, which might add something the shopper has just filtered away, and the wish list callback would have no honest position to report. A card in that state is probably replaced a moment later anyway. The lookup assumes that the list is changed on the main thread, which is where clicks arrive; that is probably so, but it is worth checking in the activity that owns the adapter.

A test should pin down the unchanged list first: each callback gets the same product and position as before. Then the reordered list, where a wish list tap for A bound at 0 reports A at 1 with A's own flag. Then a product that is gone, with no callback and no exception, and a duplicate id, where the bound copy wins. Finally, the position-only handlers should stay silent for -1 and for a position equal to the list size, and a product without an id should still work by its position while that is in range.

@@ -201,33 +201,65 @@
 
         // Default product card click listener.
         binding.root.setOnClickListener {
-            onItemClicked(productsList[position])
+            openProduct(item, position)
         }
 
         // Quick add menu item press listener.
         binding.tvQuickAdd.setOnClickListener {
-            onQuickAdd(productsList[position])
+            quickAdd(item, position)
         }
 
         // Quick add button press listener.
         binding.buttonQuickAdd.setOnClickListener {
-            onQuickAdd(productsList[position])
+            quickAdd(item, position)
         }
 
         // Product wish list press listener.
         binding.layoutWishList.setOnClickListener {
-            // Wish list product callback.
-            onItemWishListed(
-                productsList[position],
-                wishList.contains(item?.id),
-                position
-            )
+            toggleWishList(item, position)
         }
 
         // Fetch more items if we have scrolled to the second last item.
         if (productsList.size > 2 && position == productsList.size - 2) {
             onLoadMore()
         }
+    }
+
+    /**
+     * Finds where the product of a tapped card stands now. The list can change while the card is still on screen,
+     * so [boundPosition] may point to another product or past the end of the list.
+     * Returns null when the product has left the list.
+     */
+    private fun currentPositionOf(item: FilteredProduct?, boundPosition: Int): Int? {
+        val isInList = boundPosition in productsList.indices
+
+        // Without an id the product cannot be searched for, only its position is known.
+        val id = item?.id ?: return boundPosition.takeIf { isInList }
+
+        // Check the bound position first, the same product may be in the list more than once.
+        if (isInList && productsList[boundPosition].product?.id == id) {
+            return boundPosition
+        }
+
+        return productsList.indexOfFirst { it.product?.id == id }.takeIf { it != -1 }
+    }
+
+    /** Opens the product of a tapped card, does nothing if it has left the list. */
+    private fun openProduct(item: FilteredProduct?, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition) ?: return
+        onItemClicked(productsList[position])
+    }
+
+    /** Quick adds the product of a tapped card, does nothing if it has left the list. */
+    private fun quickAdd(item: FilteredProduct?, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition) ?: return
+        onQuickAdd(productsList[position])
+    }
+
+    /** Wish list callback for the product of a tapped card, does nothing if it has left the list. */
+    private fun toggleWishList(item: FilteredProduct?, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition) ?: return
+        onItemWishListed(productsList[position], wishList.contains(item?.id), position)
     }
 
     fun wishListedProducts(mList: ArrayList<String>) {
@@ -237,28 +269,31 @@
     }
 
     companion object {
-        /** Product card tapped: opens the product at [position]. */
+        /** Product card tapped: opens the product at [position], ignored if that is outside the list. */
         @JvmStatic
         fun onItemClick(adapter: FilteredProductListAdapter, position: Int, view: View?) {
-            adapter.onItemClicked(adapter.productsList[position])
-        }
-
-        /** "Quick add" text of the card: quick add of the product at [position]. */
+            adapter.openProduct(null, position)
+        }
+
+        /** "Quick add" text of the card: quick add of the product at [position], ignored if that is outside the list. */
         @JvmStatic
         fun onQuickAddClick(adapter: FilteredProductListAdapter, position: Int, view: View?) {
-            adapter.onQuickAdd(adapter.productsList[position])
-        }
-
-        /** Quick add button of the card: quick add of the product at [position]. */
+            adapter.quickAdd(null, position)
+        }
+
+        /** Quick add button of the card: quick add of the product at [position], ignored if that is outside the list. */
         @JvmStatic
         fun onButtonQuickAddClick(adapter: FilteredProductListAdapter, position: Int, view: View?) {
-            adapter.onQuickAdd(adapter.productsList[position])
-        }
-
-        /** Wish list heart of the card: adds or removes [product] (at [position]) from the wish list. */
+            adapter.quickAdd(null, position)
+        }
+
+        /**
+         * Wish list heart of the card: adds or removes [product] (bound at [position]) from the wish list.
+         * Ignored if the product has left the list.
+         */
         @JvmStatic
         fun onWishListClick(adapter: FilteredProductListAdapter, product: FilteredProduct?, position: Int, view: View?) {
-            adapter.onItemWishListed(adapter.productsList[position], adapter.wishList.contains(product?.id), position)
+            adapter.toggleWishList(product, position)
         }
     }
 }
